Starting the monitors of a profile or metric takes several calls today. The caller applies the definition, then runs each resulting entry by itself and collects the handles. If one entry fails to start, the ones before it keep running unless the caller remembers to stop them. We want the console engine to start all monitors of a profile, a metric or a list of applied entries as one operation. It should return all their handles together, and on failure stop what it had started and report the original failure. Existing calls and engine implementations must keep working.

The engine already has every step needed to get from a profile to running monitors, but only as separate steps. Applying a metric definition gives a list of MonitorConfigEntry objects, and applying a profile does the same. Running is then done per entry, and each run gives back one ConsoleDataSource. Nothing joins the two, so whoever wants a profile running has to write the loop, keep the handles and decide what happens when the loop breaks off halfway.

The last point is the real weakness. The existing request classes reflect the split: RequestApplyMetrics only applies, and RequestRunAppliedMonitorDefinition runs one entry. A client working through a list therefore holds partial state between calls. When a later entry fails, the data sources started earlier go on feeding the subscribers, and to stop them by handle rather than by subscriber, the client must have kept each handle and pass them to stopMonitorsByConsoleDsID.

Running a whole MonitorConfiguration does not cover this. It takes a configuration rather than a list of entries, and it reports a MonitorConfigState per String key instead of handles. That suits a caller who wants to know how each part fared, but it is a different contract from "all of these or none". I leave it as it is and put the group run next to it, with a comment that states the difference.

I build the feature on a single method, runAppliedMonitorDefinitions, which takes a list of entries and the subscribers and returns a ConsoleDataSource array. runProfile and runMetric are thin: each applies its definition with the same arguments the existing apply method takes, then hands the list over. That keeps the failure handling in one place, and a caller that adjusts the entries between applying and running can still use the group run directly.

The new methods are default methods on the interface. Abstract ones would break every class that implements the engine, including through IConsoleServer, which extends it. They need nothing beyond operations the interface already declares, so no implementation has to change, and one that can start a group more efficiently is free to override them. This requires a Java 8 source level, which I still have to check in the build. If the engine is ever reached through a dynamic proxy, its handler would also have to cope with the new names.

On failure I catch Exception around the loop, stop the handles gathered so far and throw the same exception again. Because the caught variable is never reassigned, the compiler knows that only ConsoleException, WorkstationException or an unchecked exception can leave, so the signature needs just those two. I prefer this to wrapping everything in a new ConsoleException: the caller sees exactly what a single run would have thrown. An Error is deliberately left alone, since calling back into the engine at that point is unlikely to help.

The cleanup can itself fail. If stopMonitorsByConsoleDsID throws, that exception must not hide the reason the start failed, so I attach it to the original with addSuppressed. In that case some monitors may still be running, and the suppressed exception is the only sign of it. The comment therefore says that a failure to stop is attached to the thrown exception, so nobody reads the method as an absolute guarantee.

Take a profile that yields three entries A, B and C, where C throws a WorkstationException. With the separate steps, the caller has run A and B, gets the exception from C, and A and B stay up until somebody stops them. With runProfile, the list of started handles holds two elements when C fails, those two go to stopMonitorsByConsoleDsID in one array, and the caller gets the same WorkstationException. If all three start, it gets an array of three handles in entry order.

The edges are small. An empty list of entries gives an empty array without touching the engine. If the very first entry fails, nothing has been started, so I skip the stop call rather than send it an empty array whose meaning I would have to guess. A failure while applying happens before any run and simply propagates. Subscribers may already have received some data from A and B before the stop; that is inherent in starting entries one after another. I also want to check that a handle is not shared with another session's monitors, because stopping by handle would then reach too far.

Returning an array rather than a List is a choice for the callers that come afterwards. stopMonitorsByConsoleDsID, subscribeMonitors and unsubscribeMonitors all take ConsoleDataSource arrays, so the result of a group run can be passed to them unchanged. I say so in the comments at those methods, since that is where someone holding a group looks for the way to stop it or change its subscribers. Their signatures stay as they are.

A test can use a stub engine that records calls. It should pin down that the handles come back in entry order, that a failure on the third entry stops exactly the first two and rethrows the same exception object, and that a failure on the first entry makes no stop call. One more case should make the stop throw as well and find that exception among the suppressed ones. For runProfile and runMetric it is enough to check that the arguments reach the matching apply method and that its list is what gets run.

@@ -1,7 +1,9 @@
 /*
  * Defines the monitoring console engine as an IApplication. It turns profile and metric
  * definitions into applied monitor entries for chosen component instances, runs those entries as
- * data sources that feed subscribers, and can stop them or change their subscribers later. It also
+ * data sources that feed subscribers, and can stop them or change their subscribers later. A
+ * profile, a metric or a list of applied entries can also be run as one group: when an entry of
+ * the group fails to start, the entries started before it are stopped again. The engine also
  * starts, lists and stops data collectors on given nodes, runs discoveries, and stores, loads,
  * renames and deletes configurators. The ConsoleDataSource handles that running an entry returns
  * have the type that the stop, subscribe and unsubscribe methods accept. Failures surface as
@@ -10,6 +12,7 @@
  */
 package oracle.oats.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,25 @@
     		String user,Map<String, List<ComponentInstance>> componentInstances,int timeOut) throws ConsoleException ;
     public List<MonitorConfigEntry> applyMetric(MetricMonitorDefinition metricDef,String requestID, 
     		String user,Map<String, List<ComponentInstance>> componentInstance ,int timeOut)throws ConsoleException ;
+    /**
+     * Applies a profile and runs all resulting entries for the given subscribers as one group.
+     * The entries start and fail together as described at runAppliedMonitorDefinitions.
+     */
+    public default ConsoleDataSource[] runProfile(ProfileDefinition profileDef,String requestID,
+    		String user,Map<String, List<ComponentInstance>> componentInstances,int timeOut,
+    		ISubscriber[] subscribers)throws ConsoleException, WorkstationException {
+        List<MonitorConfigEntry> entries = applyProfile(profileDef, requestID, user, componentInstances, timeOut);
+        return runAppliedMonitorDefinitions(entries, subscribers);
+    }
+    /**
+     * Does the same as runProfile for a single metric definition.
+     */
+    public default ConsoleDataSource[] runMetric(MetricMonitorDefinition metricDef,String requestID,
+    		String user,Map<String, List<ComponentInstance>> componentInstances,int timeOut,
+    		ISubscriber[] subscribers)throws ConsoleException, WorkstationException {
+        List<MonitorConfigEntry> entries = applyMetric(metricDef, requestID, user, componentInstances, timeOut);
+        return runAppliedMonitorDefinitions(entries, subscribers);
+    }
     public IDataSourceAgentMetadata listAgentMetaData(String agentType)throws StorageException, ConsoleException;
     public void updateConfigurator(String name, IConfigurator configurator)throws StorageException, ConsoleException;
     public MonitorConfigEntry appliedMonitorDefinition(MonitorConfigEntry m, String[] files)throws ConsoleException; 
@@ -58,12 +80,38 @@
      * single entry, in the method above, instead returns one ConsoleDataSource.
      */
     public Map<String, MonitorConfigState> runAppliedMonitorConfiguration(MonitorConfiguration m,ISubscriber[] subscribers)throws ConsoleException ;
+    /**
+     * Runs applied entries one after another as a group and returns their handles in entry order.
+     * Unlike a configuration run, it reports no state per entry: when one entry fails to start,
+     * the entries started before it are stopped and the failure is thrown unchanged. A failure
+     * to stop them is attached to the thrown exception as a suppressed one.
+     */
+    public default ConsoleDataSource[] runAppliedMonitorDefinitions(List<MonitorConfigEntry> entries,
+    		ISubscriber[] subscribers)throws ConsoleException, WorkstationException {
+        List<ConsoleDataSource> started = new ArrayList<ConsoleDataSource>();
+        try {
+            for (MonitorConfigEntry entry : entries) {
+                started.add(runAppliedMonitorDefinition(entry, subscribers));
+            }
+        } catch (Exception failure) {
+            if (!started.isEmpty()) {
+                try {
+                    stopMonitorsByConsoleDsID(started.toArray(new ConsoleDataSource[started.size()]));
+                } catch (Exception stopFailure) {
+                    failure.addSuppressed(stopFailure);
+                }
+            }
+            throw failure;
+        }
+        return started.toArray(new ConsoleDataSource[started.size()]);
+    }
     public MonitorConfigEntry appliedDiscovery(MonitorConfigEntry m,String name,IWorkstation w)throws ConsoleException ;
     public MonitorConfigEntry appliedNamedDiscovery(String agentName,String discoveryName,String discoveryBody)throws ConsoleException;
     public void notifySessionMonitorsRunning(String sessionName, String running)throws ConsoleException ;
     /**
      * Monitors can be stopped by subscriber, with a kill flag, or, in the next method, by the
      * console data source handles themselves. Both methods return ConsoleDataSource arrays.
+     * The array returned by a group run can be passed to the second method to stop the group.
      */
     public ConsoleDataSource[] stopMonitorsBySubscribers(ISubscriber[] subscribers, boolean kill)throws ConsoleException  ; 
     public ConsoleDataSource[] stopMonitorsByConsoleDsID(ConsoleDataSource[] consoleds)throws ConsoleException  ;
@@ -79,6 +127,10 @@
     public void stopDataCollectors(NodeConnectionSpec agent)throws ConsoleException  ;
     public void stopDataCollector(NodeConnectionSpec agent, String dcName)throws ConsoleException  ;
     public String startOneConsoleDiscoverRequest(OneDiscoverRequest discover)throws ConsoleException  ;
+    /**
+     * Both methods below change one subscriber on running monitors. They also accept the array
+     * returned by a group run, which changes the subscriber for the whole group.
+     */
     public void unsubscribeMonitors(ConsoleDataSource[]consoleDs, ISubscriber subscriber)throws ConsoleException, WorkstationException, DataSourceException;
     public void subscribeMonitors(ConsoleDataSource[]consoleDs, ISubscriber subscriber) throws ConsoleException, WorkstationException, DataSourceException;
     public void parseMibFile(NodeConnectionSpec agent, String fileList) throws ConsoleException;
